The upgrade wizard can only get its package from the UPDATE_FILE system property. When the tool is started without it, the package field stays empty, nothing is unpacked and the component table is never filled. Pressing Next then only says to select a component, so the user is stuck and has to restart with the right property.

When UPDATE_FILE is not set, the page should let the user pick the upgrade package from disk. The package should then be unpacked and listed exactly as if it had come from the property.

A bad or failed choice should report the problem and let the user pick again, instead of ending the program. A launch with UPDATE_FILE set must behave as it does today.

Today `afterCurrentPageShow` runs its checks once, guarded by `TaskMetaData.isFirst`. It reads `System.getProperty("UPDATE_FILE")` and acts only if the value is non-empty. If the file exists, it sets `TaskMetaData.updateFilePath` and `TaskMetaData.updateDirPath`, calls `UpdateUtil.setLogPath()` and runs `unZipUpdateZip`. If the file is missing, it shows an error and calls `System.exit(0)`. The comment there says it plainly: with no UPDATE_FILE property nothing is unpacked and the component table is never filled.

`updatePkgPathText` is read-only, so the user has no way to supply a path on this page. `beforeNextPageShow` then finds `compTableViewer.getCompNameList()` empty and shows the "select one component" error every time. The wizard cannot go forward, and the only way out is to restart with the property set. That is the gap I want to close.

The smallest fitting fix is a browse button next to the package path field, using SWT's `FileDialog`. The file already builds its widgets with SWT, so `Button`, `FileDialog`, `SelectionAdapter` and `SelectionEvent` come from a library already in use. The path row moves from two columns to three. The button sits after `updatePkgPathText`, and `dmHomePathText` spans two columns so the second row still lines up.

The text field stays read-only. Its contents should always be the path that was actually loaded, not something half-typed that the page never unpacked. Only the comment explaining why it is read-only needs rewording.

I considered making the text field editable and reading it on Next instead. That would move unpacking into `beforeNextPageShow`, which today only sums sizes and hands over the component list. It would also mean the table shows nothing until the user has already tried to leave the page. Unpacking on the user's choice keeps the existing flow, with components appearing in the table on the same page as before.

The preparation that `afterCurrentPageShow` does before unpacking has to be shared by both sources. That preparation is setting `TaskMetaData.updateFilePath`, deriving `TaskMetaData.updateDirPath` from `dmHome`, and calling `UpdateUtil.setLogPath()`. I am pulling it into one private helper that takes the path string and ends by calling `unZipUpdateZip`. The comment about `updateDirPath` having to be set before unpacking moves with it, because the task still builds its file paths from that static field. The UPDATE_FILE branch keeps its order: the existence check, the helper, then `updatePkgPathText.setText(updateFilePath)` after the progress task. The missing-file branch still exits. A launch with the property set therefore runs the same calls with the same values as today.

The two sources differ in how they handle a bad path. For UPDATE_FILE the process ends, because nothing interactive could fix a wrong launch argument. For the browse path, exiting would be hostile. So the handler reuses the existing "package not found" message and simply returns, leaving the button usable.

I check `isFile()` rather than `exists()` there, because a directory picked or typed into the dialog is never a valid package. If the dialog is closed without a choice, `open()` returns null. The `StringUtil.isNotEmpty` test, already used throughout the file, treats that as "do nothing".

The harder question is what happens after an unpack. `compInfoMap` is probably filled from the unpacked directory through `UpdateUtil.setVersionToCompMap`. I cannot safely assume it would be reset if a second package were unpacked over the first. So I am not allowing a package to be swapped once it has loaded successfully.

To support that, I add a flag the task sets right before it queues the table refresh with `asyncExec`. That point is only reached after `update.xml` was validated, the archives were unpacked and the second cancel check passed. Every failure path returns or throws before it. The unpack warning returns, both cancel checks delete the directory and return, and a missing or empty `update.xml` throws into `handleException`, which deletes the directory. The task may run off the UI thread, so the flag is volatile, and I write it as `UpdateZipPage.this.updatePkgLoaded` to match how the task already reaches the page.

After the helper returns, the browse handler sets the button's enabled state to the inverse of that flag. A failure leaves the button enabled for another try, and a success locks the choice. This depends on `ProgressDialog.runWithProgress` blocking until the task finishes. The existing comment about the path being shown only after `runWithProgress` returns says it probably does, but that should still be confirmed. The button starts disabled and is enabled only in the branch where UPDATE_FILE is empty. A launch with the property never sees a live button, even if its unpack fails.

As a first example, take a launch with UPDATE_FILE unset and a valid `dmHome`. Today the install directory is shown, the package field is blank, the table is empty, and Next answers with the "select one component" error indefinitely.

With the new lines, the button is enabled. Suppose the user picks /opt/pkg/upd.zip. `updateFilePath` becomes that path and `updateDirPath` becomes the temp directory derived from `dmHome`. The progress task unpacks the package, sets the flag and fills the table asynchronously. The text field then shows /opt/pkg/upd.zip, and the button is disabled. Next then sums sizes as before, so sizes "120", "abc" and "30" still give 150.

As a second example, suppose the user picks a zip without `update.xml`. The task throws the "read failed" message, and `handleException` shows it and deletes the directory. The flag stays false, so the button stays enabled and the user can choose again. The text field shows the failed path, which tells the user what was just tried. This matches how the UPDATE_FILE path is shown after a failed unpack.

Callers are unaffected. The wizard only constructs the page with a page name, and the constructor, `lazyCreateControl`, `afterCurrentPageShow`, `beforeNextPageShow` and the public `unZipUpdateZip` keep their signatures. The button label is the neutral "...", so no new message key has to exist in the bundles. The dialog title reuses the existing package-path label.

Three comments become false and need new wording: the class header, which names UPDATE_FILE as the only source, the note on why the path field is read-only, and the note about the table never being filled.

A test should cover four cases. First, with UPDATE_FILE set, the button is disabled and the old exit-on-missing behaviour remains. Second, without it, a cancelled dialog changes nothing. Third, choosing a non-file reports the error without exiting. Fourth, a failed unpack keeps the button enabled, while a successful one fills the table and disables it.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that shows the upgrade package and database install directory, unpacks the package
  * and lists its components for selection. On its first display it checks the install directory,
- * takes the package path from the UPDATE_FILE system property and unpacks it in a progress-dialog
- * task. That task reads update.xml, unpacks each component archive and fills the component table
+ * takes the package path from the UPDATE_FILE system property, or lets the user choose the package
+ * with a browse button when that property is not set, and unpacks it in a progress-dialog task.
+ * That task reads update.xml, unpacks each component archive and fills the component table
  * on the UI thread. Going to the next page requires at least one component in the table and adds
  * up their sizes. All results pass to later pages through static TaskMetaData fields.
  */
@@ -26,9 +27,13 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -37,8 +42,12 @@
  */
 public class UpdateZipPage extends AbstractWizardPage {
 	private Text updatePkgPathText;
+	private Button browseButton;
 	private Text dmHomePathText;
 	private CompTableViewer compTableViewer;
+	// Set by the unpack task once the component archives are unpacked; the user may choose a
+	// package only while this is false.
+	private volatile boolean updatePkgLoaded = false;
 
 	public UpdateZipPage(String pageName) {
 		super(pageName);
@@ -58,7 +67,7 @@
 
 		// 升级包、达梦安装目录子布局
 		Composite pathComposite = new Composite(composite, SWT.NONE);
-		gridLayout = new GridLayout(2, false);
+		gridLayout = new GridLayout(3, false);
 		gridLayout.horizontalSpacing = 15;
 		gridLayout.verticalSpacing = 15;
 		gridLayout.marginWidth = 0;
@@ -74,15 +83,26 @@
 
 		updatePkgPathText = new Text(pathComposite, SWT.BORDER);
 		updatePkgPathText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// Read-only because the path comes from the UPDATE_FILE system property, not from user
-		// input.
+		// Read-only because the path comes from the UPDATE_FILE system property or from the
+		// browse button, never from typing.
 		updatePkgPathText.setEditable(false);
+
+		browseButton = new Button(pathComposite, SWT.PUSH);
+		browseButton.setText("...");
+		// Enabled only when UPDATE_FILE is not set, see afterCurrentPageShow.
+		browseButton.setEnabled(false);
+		browseButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				chooseUpdatePkg();
+			}
+		});
 
 		Label dmHomeLabel = new Label(pathComposite, SWT.NONE);
 		dmHomeLabel.setText(Messages.getMessage("update.swt.updatezippage.dbpath"));
 
 		dmHomePathText = new Text(pathComposite, SWT.BORDER);
-		dmHomePathText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		dmHomePathText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		dmHomePathText.setEditable(false);
 
 		// 升级组件详情信息
@@ -122,17 +142,11 @@
 
 			// 升级包校验
 			String updateFilePath = System.getProperty("UPDATE_FILE");
-			// With no UPDATE_FILE property nothing is unpacked and the component table is never
-			// filled.
+			// With no UPDATE_FILE property the user chooses the package with the browse button.
 			if (StringUtil.isNotEmpty(updateFilePath)) {
 				File updateFile = new File(updateFilePath);
 				if (updateFile.exists()) {
-					TaskMetaData.updateFilePath = updateFile.getPath();
-					// Must be set before unZipUpdateZip, because the task builds its file paths
-					// from TaskMetaData.updateDirPath rather than from its parameter.
-					TaskMetaData.updateDirPath = UpdateUtil.getTmpDirForUpdate(TaskMetaData.dmHome);
-					UpdateUtil.setLogPath();
-					unZipUpdateZip(updateFilePath, TaskMetaData.updateDirPath);
+					loadUpdatePkg(updateFilePath);
 				} else {
 					SimpleMessageDialog.openError(getShell(),
 							Messages.getMessage("update.swt.updatezippage.updatezip.filenofound.errorinfo"));
@@ -141,8 +155,49 @@
 				// Shown only after runWithProgress returns; a missing file has already ended the
 				// process above.
 				updatePkgPathText.setText(updateFilePath);
-			}
-		}
+			} else {
+				browseButton.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Lets the user pick the upgrade package when UPDATE_FILE is not set. Unlike a bad UPDATE_FILE,
+	 * a bad choice only reports the error, so another package can be chosen.
+	 */
+	private void chooseUpdatePkg() {
+		FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
+		fileDialog.setText(Messages.getMessage("update.swt.updatezippage.updatezippath"));
+		fileDialog.setFilterExtensions(new String[] { "*.zip", "*.*" });
+		String selectedPath = fileDialog.open();
+		// Closing the dialog without a choice leaves the page as it is.
+		if (!StringUtil.isNotEmpty(selectedPath)) {
+			return;
+		}
+		File updateFile = new File(selectedPath);
+		if (!updateFile.isFile()) {
+			SimpleMessageDialog.openError(getShell(),
+					Messages.getMessage("update.swt.updatezippage.updatezip.filenofound.errorinfo"));
+			return;
+		}
+		loadUpdatePkg(selectedPath);
+		updatePkgPathText.setText(selectedPath);
+		// After a successful unpack the package is fixed; after a failure the unpacked directory
+		// has already been removed and another package may be chosen.
+		browseButton.setEnabled(!updatePkgLoaded);
+	}
+
+	/**
+	 * Records the package path, prepares the temporary update directory and log path, and unpacks
+	 * the package.
+	 */
+	private void loadUpdatePkg(String updateFilePath) {
+		TaskMetaData.updateFilePath = new File(updateFilePath).getPath();
+		// Must be set before unZipUpdateZip, because the task builds its file paths from
+		// TaskMetaData.updateDirPath rather than from its parameter.
+		TaskMetaData.updateDirPath = UpdateUtil.getTmpDirForUpdate(TaskMetaData.dmHome);
+		UpdateUtil.setLogPath();
+		unZipUpdateZip(updateFilePath, TaskMetaData.updateDirPath);
 	}
 
 	@Override
@@ -233,6 +288,8 @@
 					FileUtil.delete(new File(updateDirPath));
 					return;
 				}
+				// Reached only when every step succeeded; each failure path returns or throws above.
+				UpdateZipPage.this.updatePkgLoaded = true;
 				// asyncExec queues the table refresh on the SWT UI thread, because widgets may
 				// only be changed from that thread.
 				UpdateZipPage.this.getShell().getDisplay().asyncExec(new Runnable() {
